The tip board does not keep the buff view's open and close calls paired. In the item-only mode the buff view is never opened, yet the close button still calls its close hook. In the other modes, closing the board within the first 200 ms calls the close hook first, and the delayed open then fires on a dialog that is already gone. Calling show twice queues two opens. The buff view should get exactly one open followed by one close per visible session, and never a close without an open.

Today show calls super.show and then, unless mMode is MODE_ITEM, builds a fresh Handler on the activity's main looper and posts a Runnable that calls mBuffView.onOpen after 200 ms. The close button's listener always runs ItemBoard.this.dismiss() followed by mBuffView.onClose(). Nothing records whether onOpen has actually run, and the Runnable posted in show is anonymous and local, so nothing can cancel it later.

That produces three mismatches. In MODE_ITEM, which MapResourceDialog selects with setMode(2) before appending its own view, onOpen is never scheduled, yet every close still calls onClose. The file's header comment already says the close behaviour belongs to the modes other than MODE_ITEM, so the code contradicts its own description. In MODE_BUFF or MODE_MIXED, a tap on close within 200 ms of show gives dismiss, then onClose, then onOpen once the delay runs out, which leaves the buff view opened on a dismissed dialog. Calling show a second time on a board that is still open posts a second Runnable, so onOpen runs twice against one onClose.

My fix gives the board one Handler, created lazily in show the same way it is created now, through GameContext.getActivityInstance().getMainLooper(). It also gives the board one Runnable field, mOpenBuffTask, and a boolean mBuffOpened. The Runnable sets mBuffOpened before it calls onOpen. Before show posts anything, it removes any pending copy of the task, and it posts only if mBuffOpened is false, so repeated show calls can never stack opens. The close listener still dismisses first. It then removes any pending open and calls onClose only if mBuffOpened is true, clearing the flag first so the next show can open the buff view again.

I also thought about moving the cleanup into onDismiss, since the class already implements OnDismissListener. The constructor never registers it, though, and Android delivers the dismiss listener through a posted message, so onClose would run later than it does now, after the dismiss instead of right behind it in the same click. Keeping the logic in the close listener keeps the ordering callers get today. That listener is also the only dismiss path the dialog offers, because setCancelable(false) disables back. Cancelling by Runnable identity with removeCallbacks is simpler than tracking a timestamp or a token, and it needs only the one Handler that show builds.

Take two examples. With the default MODE_BUFF, show and then close after 100 ms currently produce dismiss, onClose at 100 ms and onOpen at 200 ms. With the new lines they produce dismiss and nothing else, because the pending task is removed and mBuffOpened is still false. With setMode(MODE_ITEM), show and then close currently produce dismiss and onClose. With the new lines they produce only dismiss. A close after 300 ms in MODE_BUFF behaves as before: onOpen at 200 ms, then dismiss and onClose.

The one change a caller can notice is that MODE_ITEM boards, and boards closed before the delay runs out, no longer send onClose to the buff view. That matches what the header comment promises, and an onClose with no onOpen before it has nothing to undo. The WallsDialog, DialogUtil and MapLogic paths all keep the default mode, so when closed after the buff view has opened they still get both calls. setText, setFilter, setMode and appendItem do not change.

Other things to handle: the Handler is created only when a non-item show needs it, so the close listener has to check it for null, since in MODE_ITEM it may never exist. The header comment and the comment above the click listener both describe the close path, so both need updating to say onClose follows only an onOpen that has really run. The 200 ms delay and the MODE_ITEM check stay as they are.

A test should pin down four cases. In MODE_ITEM, closing never reaches onClose. Closing before the delay runs out gives neither onOpen nor onClose, even after the looper has been advanced past 200 ms. Two show calls followed by advancing the looper give exactly one onOpen. A show after a close, with the looper advanced, gives a fresh onOpen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog with a description line and a close button, which puts a
  * GrowUpBuffView first in a list container; callers can append further views beneath it. In every
- * mode but MODE_ITEM, show opens the buff view 200 ms later on the main looper, and the close
- * button dismisses and then calls the buff view's onClose. The mode is read in show, so setMode
- * must come before it.
+ * mode but MODE_ITEM, show opens the buff view 200 ms later on the main looper. The close button
+ * dismisses, drops an open that is still pending, and calls the buff view's onClose only if its
+ * onOpen has run, so open and close stay paired. The mode is read in show, so setMode must come
+ * before it.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -33,6 +34,15 @@
     private TextView mDescText;
     private int mMode = MODE_BUFF;
     private LinearLayout listContainer;
+    private Handler mHandler;
+    private boolean mBuffOpened = false;
+    private final Runnable mOpenBuffTask = new Runnable() {
+        @Override
+        public void run() {
+            mBuffOpened = true;
+            mBuffView.onOpen();
+        }
+    };
 
     public ItemBoard(Context context) {
         super(context);
@@ -43,12 +53,18 @@
         listContainer = (LinearLayout) entryView.findViewById(R.id.list_container);
         listContainer.addView(mBuffView.getMainView());
         // This is the only dismiss path the dialog itself provides, since back is disabled below,
-        // and it pairs the dismiss with onClose on the buff view.
+        // and it pairs the dismiss with onClose on the buff view when the buff view was opened.
         entryView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemBoard.this.dismiss();
-                mBuffView.onClose();
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mOpenBuffTask);
+                }
+                if (mBuffOpened) {
+                    mBuffOpened = false;
+                    mBuffView.onClose();
+                }
             }
         });
         mDescText = (TextView) entryView.findViewById(R.id.desc);
@@ -70,14 +86,15 @@
         if (mMode != MODE_ITEM) {
             // Handler bound to the activity's main looper, so onOpen runs on the UI thread after
             // the 200 ms delay.
-            Handler lHandler = new Handler(GameContext.getActivityInstance().getMainLooper()) {
-            };
-            lHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBuffView.onOpen();
-                }
-            }, 200);
+            // the 200 ms delay. A pending open is replaced, and none is posted while already open.
+            if (mHandler == null) {
+                mHandler = new Handler(GameContext.getActivityInstance().getMainLooper()) {
+                };
+            }
+            mHandler.removeCallbacks(mOpenBuffTask);
+            if (!mBuffOpened) {
+                mHandler.postDelayed(mOpenBuffTask, 200);
+            }
         }
     }
 
